When a login, captcha or password request fails because the phone is offline or the server takes too long, the user is told that an unknown error may have occurred and to retry. That hides a cause they could act on. A timeout and an unreachable server should each get their own short Chinese prompt, even when the underlying exception arrives wrapped in another one. A prepared server message that arrives wrapped should also be shown instead of the generic text. Prepared messages delivered directly, and failures that really are unknown, must read exactly as they do now.

Today onError makes a single distinction. If the throwable is itself a NetExceptionHandler.ResponseException, its getCustomMessage goes to onFailure; everything else gets the fixed text "可能遇到了未知的错误，请重试". The comment above that branch says outright that a raw IOException falls into the second case. So the most ordinary failure on a phone, having no usable connection, is presented as something mysterious, although the exception type already says what happened.

The second weakness is that the test looks only at the outermost throwable. RxJava chains and callables commonly wrap checked exceptions in a RuntimeException, and then neither a prepared message nor a network cause is recognised. Whether any particular chain here wraps that way still has to be checked, but the observer is the last stop before the user sees text, so it is the right place to be tolerant of it.

I considered handling this where ResponseException is produced, by mapping IO failures to prepared messages there. That only helps streams that pass through that mapping, and the present branch exists precisely because some throwables arrive unmapped. Passing the throwable to onFailure would be another route, but the presenters for login, captcha and password reset, along with the JS bridge, all subclass this observer, and a new abstract signature would break every one of them. Choosing a better string inside onError leaves the three hooks alone and serves all those screens at once.

The order of preference matters. A ResponseException anywhere in the chain should win, because its message was prepared for display and may carry a server status. I therefore walk the causes, return at once on a ResponseException, and only remember the first connectivity prompt met on the way. If the walk ends without a prepared message, that prompt is used, and failing that the existing generic text. A ResponseException that is itself the outermost throwable is met on the first step, so its own message is returned whatever its cause may be, just as the present branch does.

For the types, SocketTimeoutException means the server did not answer in time and gets "网络连接超时，请稍后重试". UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection could be made, so they share "无法连接到服务器，请检查网络后重试". I keep the list narrow on purpose. Matching every IOException would also catch malformed response bodies and similar faults, and sending the user to check their network for those would be misleading.

Two inputs show the difference. A SocketTimeoutException delivered directly yields "可能遇到了未知的错误，请重试" under the present lines and "网络连接超时，请稍后重试" under the new ones. A RuntimeException whose cause is an UnknownHostException also yields the generic text today and will yield the prompt about checking the network. An IllegalStateException with no cause gives the generic text both before and after, since nothing in its chain matches.

A cause chain can in principle loop: two exceptions can be made each other's cause through initCause. An unbounded walk would then hang whichever thread delivers the error, so I cap it at eight levels, which is far deeper than ordinary wrapping goes. If the cap is reached, whatever connectivity prompt was found still applies, otherwise the generic one. A null from getCustomMessage is handed on as it is, which matches how the present branch treats it. The printStackTrace call stays ahead of the choice of text, so the full exception still reaches the log.

The opening description of the class also has to change, since it mentions only the preference for ResponseException. A test should subclass the observer, record what onFailure receives and call onError directly. It should pin a bare ResponseException, the same one wrapped in a RuntimeException, each of the four network types both bare and wrapped, a plain IOException that must still read as unknown, and a looping chain that must return. One more case worth pinning is a connectivity exception whose cause is a ResponseException, where the prepared message has to win.

@@ -1,7 +1,8 @@
 /*
  * Adapts RxJava's Observer to three hooks: onStart gets the Disposable, onResult gets each item,
- * and onFailure gets a display string. onError turns any throwable into text and prefers the
- * message carried by NetExceptionHandler.ResponseException. onComplete does nothing.
+ * and onFailure gets a display string. onError turns any throwable into text: the message of a
+ * NetExceptionHandler.ResponseException first, then a connectivity prompt, then a generic one.
+ * onComplete does nothing.
  */
 package com.meituan.ssologin.retrofit;
 
@@ -11,7 +12,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class KNetObserver<T> implements Observer<T> {
+    private static final String MSG_UNKNOWN = "可能遇到了未知的错误，请重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接到服务器，请检查网络后重试";
+    // Bounds the walk through getCause(), because a cause chain may loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -45,14 +57,36 @@
             return;
         }
         e.printStackTrace();
-        // Only a ResponseException carries a prepared message; for example, a 404 mapped by
-        // handleException yields its "(404)" text, while a raw IOException gets the fixed generic
-        // retry prompt.
-        if (e instanceof NetExceptionHandler.ResponseException) {
-            onFailure(((NetExceptionHandler.ResponseException) e).getCustomMessage());
-        } else {
-            onFailure("可能遇到了未知的错误，请重试");
+        onFailure(describeFailure(e));
+    }
+
+    // A ResponseException anywhere in the cause chain wins, because only it carries a prepared
+    // message; for example, a 404 mapped by handleException yields its "(404)" text.
+    private static String describeFailure(Throwable e) {
+        String connectivityMsg = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NetExceptionHandler.ResponseException) {
+                return ((NetExceptionHandler.ResponseException) current).getCustomMessage();
+            }
+            if (connectivityMsg == null) {
+                connectivityMsg = connectivityMessage(current);
+            }
+            current = current.getCause();
         }
+        return connectivityMsg != null ? connectivityMsg : MSG_UNKNOWN;
+    }
+
+    // Returns null for anything that is not clearly a connection problem, plain IOException included.
+    private static String connectivityMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MSG_UNREACHABLE;
+        }
+        return null;
     }
 
     /**
